The settings screen reads each switch's state from preferences or from the VPN core only once, when its view is built. If one of those values changes while the screen is in the back stack, the switch shows the old state when the user comes back. The user firewall rules button has the same problem. Toggling a stale switch then acts on a wrong starting point. When the screen returns to the front, the switches and that button should show the current stored values. Refreshing must not count as a user toggle, and it must not disturb a confirmation that is still open.

Today onViewCreated seeds each switch the same way. It reads a boolean from VpnSettings, FeatureFlags or VpnCore, calls setChecked, and then attaches a SettingsCheckedListener with an integer code. The in-app updates switch uses 4, the tunnels virtual switch 5, TCP tunnel 6, log level 7, CGS 0, manual mode 1, profiles mode 2 and warning profiles 3. The user firewall rules button gets its enabled state and visibility from getCore().isUserFwRules() in the same method. onResume only calls updatePrivilegeButtons and updateTunnelStatus, so nothing else is ever re-read while the view lives.

That makes the switches a snapshot. Take the TCP tunnel preference. Suppose "tcpTunnel" is false when the view is built and some other part of the app sets it to true while this fragment is stopped. On return the switch still shows unchecked. If the user taps it, the listener is called with isChecked true, and the listener writes "tcpTunnel" with that value. The result is right by accident, but the screen lied in between. The CGS switch is worse. If VpnCore's isCgsMode() turns true elsewhere, the switch still shows false. The user's tap then asks the listener to switch CGS mode "on" when it already is, which is at best a no-op and at worst repeats whatever the listener does for that transition.

The cause is that seeding is written inline, once per switch, in onViewCreated, with no method that can be called again. The obvious shape is already in the file: updatePrivilegeButtons and updateTunnelStatus are separate update methods that onResume repeats. I follow that pattern. The switch seeding moves into one public update method, and the firewall rules button state moves into another. onViewCreated and onResume both call them.

The detail that needs care is the listener. The current code relies on ordering: setChecked runs before the listener is attached, so the initial value does not trigger any handling. On a later resume the listener is already attached. Calling setChecked with a different value would then fire SettingsCheckedListener, and it would write preferences or drive VpnCore as if the user had toggled. That is exactly what must not happen. So I add a small private helper. It takes the switch, the stored value and the code. It sets the switch's listener to null, calls setChecked, and then attaches a fresh SettingsCheckedListener with the same code. This keeps the old guarantee on the first call, where no listener exists yet and the null is harmless, and extends it to every resume. A new listener instance each time should be fine: the listener only holds the fragment and the code.

I considered setting a flag on the fragment that the listener could check to ignore programmatic changes. That would mean touching SettingsCheckedListener and every code path in it. Detaching the listener keeps the change inside this file and uses only the CompoundButton API the file already calls. I also considered leaving the inline seeding in onViewCreated and only adding re-seeding in onResume. That would duplicate every preference key and default in two places, and they could drift. One method is the single place where keys like "tunnelsVirtualVisibility", "profilesMode" and "warningProfilesEnabled" and their defaults live.

The in-app updates switch needs its own handling. Today its preference key depends on StoreUtils: "inAppUpdatesPlayStoreEnabledPref" when the "google" check matches, "inAppUpdatesCatStoreEnabledPref" for any other non-"other" result, and false otherwise. Both keys default to true. When isStore("google", "other") is true, the switch and label are hidden and no listener is attached. I move the key selection into a private reader with the same three branches and the same defaults. The update method binds that switch only when the "other" check is false, so in the hidden case the switch still never gets a listener. The visibility and the "Google Play" label formatting stay in onViewCreated, because they do not change between resumes.

The log level switch keeps its rule of getIplirPrefs().getLogLevel() >= 5. A level of 5 shows checked and a level of 4 shows unchecked, both now and after the change. The only difference is that a level changed elsewhere shows up on resume.

There is one real interaction to respect. The fragment holds confirmDialog, and SettingsCheckedListener clears it, which suggests that some toggles are held pending a confirmation. During that time the switch has probably already moved while the stored value has not. If the activity goes to the background and comes back while that dialog is open, onResume would re-seed the switch from the old stored value and silently undo the user's pending choice under the dialog. So onResume re-seeds the switches only when confirmDialog is null. The firewall rules button, privilege button and app lock status are not tied to a pending toggle, so they refresh regardless. I leave errorDialog out of the guard: an error probably means the change did not happen, and the stored value is then the right thing to show.

The firewall rules button keeps its exact rule. setEnabled and setVisibility both follow isUserFwRules(), so the button is either visible and enabled or gone. If isUserFwRules() is false at view creation and later becomes true, the button is gone today until the view is recreated. With the change it appears on the next resume. Its click listener stays attached once in onViewCreated, because a click listener does not fire from a state refresh.

Other things I keep as they are. The TCP tunnel node hint stays computed once in onViewCreated. It depends on the nodeId preference and the coordinator record, not on any toggle on this screen. The coordinator section visibility based on getKeySystemVersion() == 4 is also unchanged. The profiles text formatting stays inline. The comment above the coordinator section still holds, because the CGS switch is still seeded from VpnCore whatever that visibility is. The seeding now simply happens earlier in onViewCreated, and order does not matter because no listener fires while seeding. I rewrite the onResume comment and the class header to say which updates repeat and that switch re-seeding waits for an open confirmation. The comment about each switch getting its state before its listener moves to the helper, in its stronger form.

On lifecycle, the update methods read binding without null checks, like the existing ones. onResume always follows onViewCreated, which follows a successful onCreateView, so binding is set by then. The first resume after creation re-seeds every switch with the value it already holds. That is harmless because the listener is detached during the call.

A test should pin down a few behaviours. After the view is created, changing "tcpTunnel" in VpnSettings from false to true and then driving the fragment through pause and resume leaves tcpTunnelSwitch checked, with no listener side effect such as an extra preference write. Doing the same with confirmDialog set leaves the switch unchanged. In the "other" store configuration, inAppUpdatesSwitch still has no listener after resume. A change in isUserFwRules() shows up in the button's visibility and enabled state after resume. I would also check that a user toggle after a resume still reaches the listener with the right code, which proves the listener was reattached.

@@ -4,7 +4,8 @@
  * onViewCreated injects again and seeds each switch from VpnSettings or FeatureFlags preferences
  * or from VpnCore. It then attaches SettingsCheckedListener or SettingsClickListener instances,
  * told apart by an integer code. The update methods read binding and workspace, so they need
- * onCreateView and injection to have run first; onResume repeats two of them.
+ * onCreateView and injection to have run first; onResume repeats most of them and re-seeds the
+ * switches unless a confirmation dialog is open.
  * MessageDialogFragment shows a non-cancelable message box, and confirmDialog and errorDialog hold
  * references to it.
  */
@@ -221,33 +222,12 @@
             binding.storeText.setVisibility(View.VISIBLE);
             binding.storeText.setText(String.format(getString(R.string.txt_debug_store), "Google Play"));
             
-            boolean checked;
-            // The preference key depends on the store: the "google" check reads the Play Store
-            // key, and any other non-"other" result reads the other store key; both default to
-            // true when unset.
-            if (StoreUtils.isStore("google", "google")) {
-                checked = getFeaturePrefs().prefs.getBoolean("inAppUpdatesPlayStoreEnabledPref", true);
-            } else if (!StoreUtils.isStore("google", "other")) {
-                checked = getFeaturePrefs().prefs.getBoolean("inAppUpdatesCatStoreEnabledPref", true);
-            } else {
-                checked = false;
-            }
-
-            binding.inAppUpdatesSwitch.setChecked(checked);
-            binding.inAppUpdatesSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 4));
-        }
-
-        // Tunnels Virtual Visibility
-        boolean isTunnelsVirtualVisible = getIplirPrefs().prefs.getBoolean("tunnelsVirtualVisibility", false);
-        // Each switch gets its stored state before its listener is attached, so setting the
-        // initial value does not run the listener's handling.
-        binding.tunnelsVirtualSwitch.setChecked(isTunnelsVirtualVisible);
-        binding.tunnelsVirtualSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 5));
-
-        // TCP Tunnel
-        boolean isTcpTunnel = getIplirPrefs().prefs.getBoolean("tcpTunnel", false);
-        binding.tcpTunnelSwitch.setChecked(isTcpTunnel);
-        binding.tcpTunnelSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 6));
+            // The switch state and its listener are set in updateSwitchStates.
+        }
+
+        // Every switch is seeded from its stored value and given its listener here; onResume
+        // repeats this so values changed elsewhere show when the screen returns.
+        updateSwitchStates();
 
         ServiceRecord ownNode = nodeProvider.getOwnNode();
         String nodeId = getIplirPrefs().prefs.getString("nodeId", null);
@@ -261,11 +241,6 @@
             binding.nodeText.setVisibility((nodeInfo.tcpTunnelPort == 0) ? View.VISIBLE : View.GONE);
         }
 
-        // Log Level
-        boolean isLevelHigher = getIplirPrefs().getLogLevel() >= 5;
-        binding.logLevelSwitch.setChecked(isLevelHigher);
-        binding.logLevelSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 7));
-
         // AppLock
         binding.appLockLayout.setOnClickListener(new SettingsClickListener(this, 3));
         // Sets the app lock row's visibility and status text from the current lock mask.
@@ -279,21 +254,8 @@
         binding.coordinatorLayout.setVisibility(
             workspace.provider.getKeySystemVersion() == 4 ? View.VISIBLE : View.GONE
         );
-        binding.cgsSwitch.setChecked(getCore().isCgsMode());
-        binding.cgsSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
-
-        binding.manualModeSwitch.setChecked(getCore().isActiveCoordinatorManualMode());
-        binding.manualModeSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
-
-        binding.profilesModeSwitch.setChecked(getFeaturePrefs().prefs.getBoolean("profilesMode", false));
-        binding.profilesModeSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
-
         String profiles = getString(R.string.title_profile_manager);
         binding.profilesText.setText(String.format(getString(R.string.txt_debug_profiles_mode), profiles));
-
-        boolean warningProfiles = getFeaturePrefs().prefs.getBoolean("warningProfilesEnabled", true);
-        binding.warningProfilesSwitch.setChecked(warningProfiles);
-        binding.warningProfilesSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 3));
 
         // Privilege & FW Rules
         binding.privilegeButton.setOnClickListener(new SettingsClickListener(this, 1));
@@ -302,10 +264,7 @@
         updatePrivilegeButtons();
 
         binding.userFwRulesButton.setOnClickListener(new SettingsClickListener(this, 2));
-        // Enabled state and visibility both follow isUserFwRules, so the button is either shown
-        // and enabled or hidden.
-        binding.userFwRulesButton.setEnabled(getCore().isUserFwRules());
-        binding.userFwRulesButton.setVisibility((getCore().isUserFwRules() ? View.VISIBLE : View.GONE));
+        updateUserFwRulesButton();
     }
 
     @Override
@@ -319,12 +278,18 @@
 
     @Override
     public final void onResume() {
-        // Recomputes the privilege button and app lock state on every resume, not only when the
-        // view is created, so changes made while the screen was not in front appear without
-        // recreating the view.
+        // Recomputes the privilege button, app lock state, user firewall rules button and switch
+        // states on every resume, not only when the view is created, so changes made while the
+        // screen was not in front appear without recreating the view.
         super.onResume();
         updatePrivilegeButtons();
         updateTunnelStatus();
+        updateUserFwRulesButton();
+        // While a confirmation dialog is open, the toggled switch may not match its stored value
+        // yet, so the switches are left as they are until it closes.
+        if (confirmDialog == null) {
+            updateSwitchStates();
+        }
     }
 
     public final AppLockController getAppLock() {
@@ -413,6 +378,55 @@
     }
 
     /**
+     * Seeds every switch from VpnSettings, FeatureFlags or VpnCore and attaches its listener. The
+     * in-app updates switch is skipped when the store check hides it, so it keeps no listener then.
+     */
+    public final void updateSwitchStates() {
+        if (!StoreUtils.isStore("google", "other")) {
+            bindSwitch(binding.inAppUpdatesSwitch, readInAppUpdatesEnabled(), 4);
+        }
+        bindSwitch(binding.tunnelsVirtualSwitch,
+                getIplirPrefs().prefs.getBoolean("tunnelsVirtualVisibility", false), 5);
+        bindSwitch(binding.tcpTunnelSwitch, getIplirPrefs().prefs.getBoolean("tcpTunnel", false), 6);
+        bindSwitch(binding.logLevelSwitch, getIplirPrefs().getLogLevel() >= 5, 7);
+        bindSwitch(binding.cgsSwitch, getCore().isCgsMode(), 0);
+        bindSwitch(binding.manualModeSwitch, getCore().isActiveCoordinatorManualMode(), 1);
+        bindSwitch(binding.profilesModeSwitch, getFeaturePrefs().prefs.getBoolean("profilesMode", false), 2);
+        bindSwitch(binding.warningProfilesSwitch,
+                getFeaturePrefs().prefs.getBoolean("warningProfilesEnabled", true), 3);
+    }
+
+    /**
+     * The preference key depends on the store: the "google" check reads the Play Store key, and
+     * any other non-"other" result reads the other store key; both default to true when unset.
+     */
+    private boolean readInAppUpdatesEnabled() {
+        if (StoreUtils.isStore("google", "google")) {
+            return getFeaturePrefs().prefs.getBoolean("inAppUpdatesPlayStoreEnabledPref", true);
+        } else if (!StoreUtils.isStore("google", "other")) {
+            return getFeaturePrefs().prefs.getBoolean("inAppUpdatesCatStoreEnabledPref", true);
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the switch's listener before setting the stored state, so the value written here
+     * never runs the listener's handling, then attaches a fresh listener with the given code.
+     */
+    private void bindSwitch(Switch target, boolean checked, int code) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(new SettingsCheckedListener(this, code));
+    }
+
+    public final void updateUserFwRulesButton() {
+        // Enabled state and visibility both follow isUserFwRules, so the button is either shown
+        // and enabled or hidden.
+        binding.userFwRulesButton.setEnabled(getCore().isUserFwRules());
+        binding.userFwRulesButton.setVisibility((getCore().isUserFwRules() ? View.VISIBLE : View.GONE));
+    }
+
+    /**
      * A non-cancelable alert with the given title and message and a single OK button, whose click
      * goes to a DialogActionListener with code 4 and this fragment.
      */
